The record dialog has no limit on how long a recording can run. Once the user taps Record, the microphone stays open until they tap Stop or the dialog goes away. A user who forgets to stop keeps writing audio to external storage with no end. The dialog should end a recording by itself once it reaches a maximum length, defaulting to one minute. It should then tell the user and return the buttons to the same state a manual Stop leaves. Screens that open the dialog should be able to change or remove the limit.

Today a recording starts in Recording(). It builds a fresh MediaRecorder, sets the microphone source, MPEG-4 output with AAC, and the output file, then calls prepare and start. The only ways out are the Stop button's handler and onDetachedFromWindow, which stop and release the recorder. Nothing bounds the length of a take. On a phrase-practice dialog a take is a few seconds. If someone taps Record and puts the phone down, the file in audio1 just keeps growing.

MediaRecorder already has what I need. setMaxDuration takes milliseconds, and zero or a negative value disables the limit. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops recording on its own. It has to be called after setOutputFormat and before prepare. So the natural place is right after setOutputFile inside the inner try of Recording(), which is the block that already does the ordered setup. MediaRecorder is already imported, and OnInfoListener is nested in it, so no new import is needed.

I considered a Handler with a delayed Runnable that clicks Stop after a timeout. I don't want that. It would need its own cancellation when the user stops early or the dialog detaches. It would also track wall time rather than recorded time. The recorder's own limit dies with the recorder: once onDetachedFromWindow or the Stop path releases it, no info event can arrive. That removes a whole class of stale-callback cases.

The harder part is what happens after the limit fires. The Stop handler does three things after mMediaRecorder.stop(). It releases and clears the recorder, and it shows the "Recording Stop.." toast. It also resets the four buttons to the idle-with-file state: Record, Delete and Play enabled, Stop disabled. The auto-stop path needs exactly that reset, or the user is left with only Stop enabled and a recorder that is no longer recording. Copying about twenty lines of button state into the listener would split the state machine into two copies that drift apart. Instead I move the post-stop work into one private method, finishRecording, which takes the toast text. Both the Stop handler and the info listener call it.

I keep the Stop handler's exception behaviour exactly as it is. It still calls stop() first inside its try. finishRecording runs only if stop returns. An IllegalStateException or RuntimeException is still just printed, with the buttons left as they were. Moving the release and reset inside the try after stop() keeps that ordering. The existing comment about the recorder being released and cleared so that onDetachedFromWindow finds nothing goes along with the code into the new method, where it stays true.

The listener has to be more forgiving. The platform says the recorder stops itself asynchronously and may or may not have stopped by the time the listener runs. So calling stop() there might throw. I wrap that call in its own try/catch for RuntimeException, which also covers IllegalStateException, and print the trace. After that, finishRecording runs either way. If release were skipped, the microphone would stay held and mMediaRecorder would stay non-null. onDetachedFromWindow would then try to stop it a second time. The listener's toast reads "Recording limit reached..", in the same style as the existing messages, so the user knows why recording ended without their tap.

The listener also checks that the recorder it was called for is still the current mMediaRecorder. If Recording() runs again, the old instance has already been released and nulled by finishRecording or by the failure branch. An event from an older recorder must never touch the new one or the buttons. Info events go to the looper of the thread that created the recorder. Recording() runs from a click or from the confirm dialog's Yes button, both on the main thread, so touching the ImageViews and showing a Toast from the listener is safe.

For the option, I add a public constant DEFAULT_MAX_RECORDING_MS of 60000 and a private field initialised from it. A public setMaxRecordingDuration(int millis) lets a caller change the field. Recording() reads the field each time it configures a recorder, so a change applies to the next take, not one in progress. I pass the value straight to setMaxDuration, so zero or less means no limit, matching the platform's own rule. I document that on the setter instead of adding a separate boolean. The constructor stays as it is. The pager adapter just does new CustomDialogRecord((Activity) context) and will get the one-minute default without any change. The tests that only check the shown dialog's type and visibility are unaffected.

The class comment at the top says Stop or detaching the dialog ends the recording state. That becomes incomplete, so I extend it to name the length limit, its default, and the setter. The comment above the Stop handler's try says Stop is enabled only while a recording runs. That stays true, because finishRecording disables Stop after an automatic end too.

As an example, take category grammar and id 12 with defaults. The user taps Record, Recording() writes to audio1/grammar12.wav, and they walk away for two minutes. Today the file grows for the full two minutes and more, and only Stop is enabled the whole time. With the limit, the recorder stops at 60000 ms and the listener sees MAX_DURATION_REACHED. stop() either succeeds or throws and is logged. The recorder is then released and set to null, the toast says "Recording limit reached..", and Record, Play and Delete are enabled with Stop disabled. Play then loads a file of about a minute. If the same user taps Stop after ten seconds, they get today's behaviour exactly: the "Recording Stop.." toast, the same button state, and the limit never fires. If the host calls setMaxRecordingDuration(0) before Recording(), setMaxDuration(0) disables the limit and a take behaves as it does today.

A test should show a few things. After a max-duration info event, mMediaRecorder is null, Record, Play and Delete are enabled, and Stop is disabled. A stop() that throws inside the listener still leaves the recorder released. A manual Stop still produces the original toast and state. Under a Robolectric-style shadow, the recorder's configured max duration should equal the default, or the value passed to the setter before Recording(). A test should also confirm that an info event with a different what code, such as max filesize, leaves the recording running.

@@ -5,7 +5,8 @@
  * on external storage. The record, play and delete handlers rebuild that same path. The four image
  * buttons form a small state machine: with no file only Record is enabled, with a file Record,
  * Play and Delete are, and while recording only Stop is. Recording() enters the recording state,
- * and Stop or detaching the dialog ends it.
+ * and Stop, reaching the maximum recording length, or detaching the dialog ends it. The length
+ * defaults to one minute and can be changed with setMaxRecordingDuration before recording.
  */
 package com.solvavel.marathi_english_grammar;
 
@@ -54,6 +55,12 @@
     private MediaRecorder mMediaRecorder;
     private File outfile = null;
     private File recordingFile;
+    /**
+     * Recording length in milliseconds after which the recorder stops by itself; zero or less
+     * means no limit.
+     */
+    public static final int DEFAULT_MAX_RECORDING_MS = 60000;
+    private int maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
     TextView header;
     long id;
     String sp = "";
@@ -66,6 +73,14 @@
         super(a);
         this.c = a;
 
+    }
+
+    /**
+     * Sets how long a recording may run before it stops on its own. Takes effect at the next
+     * Recording() call; zero or a negative value removes the limit.
+     */
+    public void setMaxRecordingDuration(int millis) {
+        maxRecordingMs = millis;
     }
     Boolean buttonflag = true;
     @Override
@@ -190,26 +205,7 @@
                     // is released and Stop disabled again.
                     mMediaRecorder
                             .stop();
-                    // The recorder is released and cleared after stopping, so a later Recording()
-                    // builds a new one and onDetachedFromWindow finds nothing left to stop.
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                    Toast.makeText(c, "Recording Stop..", Toast.LENGTH_SHORT)
-                            .show();
-
-                    // Back to the idle state with a file: Record, Delete and Play enabled, Stop
-                    // disabled.
-                    btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
-                    btnRecordStop.setEnabled(false);
-
-                    btnRecordStart.setImageResource(R.drawable.recordbtn);
-                    btnRecordStart.setEnabled(true);
-
-                    btnDelete.setImageResource(R.drawable.deletebtn);
-                    btnDelete.setEnabled(true);
-
-                    btnPlay.setImageResource(R.drawable.playbtn);
-                    btnPlay.setEnabled(true);
+                    finishRecording("Recording Stop..");
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -405,6 +401,26 @@
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mMediaRecorder.setOutputFile(outfile.getAbsolutePath());
+                // setMaxDuration must come after the output format and before prepare. When the
+                // limit is reached the recorder reports MAX_DURATION_REACHED on this thread and
+                // the recording is closed as if Stop had been tapped.
+                mMediaRecorder.setMaxDuration(maxRecordingMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            // The recorder stops itself asynchronously, so stop may throw here;
+                            // release and the button reset run either way.
+                            try {
+                                mr.stop();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                            finishRecording("Recording limit reached..");
+                        }
+                    }
+                });
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -434,6 +450,32 @@
 
     }
 
+    /**
+     * Releases the stopped recorder and returns the buttons to the idle state with a file.
+     */
+    private void finishRecording(String message) {
+        // The recorder is released and cleared after stopping, so a later Recording()
+        // builds a new one and onDetachedFromWindow finds nothing left to stop.
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        Toast.makeText(c, message, Toast.LENGTH_SHORT)
+                .show();
+
+        // Back to the idle state with a file: Record, Delete and Play enabled, Stop
+        // disabled.
+        btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
+        btnRecordStop.setEnabled(false);
+
+        btnRecordStart.setImageResource(R.drawable.recordbtn);
+        btnRecordStart.setEnabled(true);
+
+        btnDelete.setImageResource(R.drawable.deletebtn);
+        btnDelete.setEnabled(true);
+
+        btnPlay.setImageResource(R.drawable.playbtn);
+        btnPlay.setEnabled(true);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
